The blocklist screens can settle on outdated content because contact lookups finish at their own pace. When two blocklist refreshes overlap, the older one can finish last and put back entries that the newer list no longer has. The recent-calls list is delivered before its contact names are known and is never delivered again, so saved contacts can stay shown as bare numbers. The newest blocklist should always win, and once late names are known the recent calls should be delivered again in their current order. Observers of recent calls may then receive a second list per load.

Both problems have the same root: a coroutine looks up contacts one by one, and nothing relates the moment it finishes to what has been published in the meantime. On the blocklist side the result goes out too late. On the recent-calls side the list goes out too early. I want to settle both, since the lookups follow the same pattern and a person meets the effects in the same part of the app.

I start with the blocklist. updateBlockList launches a fresh coroutine for every list it receives, copies the list, calls getContactByNumber for each entry, and posts Result.Success at the end. The collector calls it for each emission of getBlockListFlow, and PersonalBlocklistFragment also asks for getPersonalBlocklist, which probably ends in the same function. So two of these coroutines can easily be alive together.

getContactByNumber is called from inside a coroutine in both places, so it probably suspends. Once it does, the coroutines interleave and finish in whatever order the lookups allow. Take a first list with 5551234567 and 5559876543, followed by a second list with only 5551234567 because the other number has just been unblocked. If the second coroutine finishes first, the LiveData gets one entry and then two, and the screen ends on the removed number. Nothing in the present lines prevents that, and nothing corrects it until another list arrives.

With the new lines, the second call cancels the first update before it looks anything up. The first coroutine either ends at its suspension point or reaches ensureActive after the lookup returns, and in both cases it never gets to postValue. For the same two lists the LiveData receives only the one-entry list. If the first update has already completed, cancelling it does nothing and both lists are delivered in the right order.

I considered switching the collector to collectLatest. That does not help here, because updateBlockList returns as soon as it has launched, so there would be nothing left to cancel in the collector block. It would also leave the one-shot fetch uncovered. Keeping the rule inside updateBlockList covers every path that leads to it, and the rule is simple: the list that arrived last is the one that counts.

The place where the job is swapped matters. The fetch callback may arrive on a background thread; I don't know that it does, so I don't want to rely on it. Reading and writing blocklistUpdateJob inside the launched block keeps it on the main thread, where viewModelScope runs. The block takes its own job from coroutineContext, so there is no gap between launching and recording.

I put ensureActive right after each lookup and not just once before posting. Cancellation is cooperative, and if the lookup wraps a plain callback it may return normally even after a cancel. The elements are shared between the copy and the incoming list, so a superseded update should also stop writing caller_name and formatted_number to them. One check per entry handles both concerns, and an empty list has no lookup to be overtaken in, so it posts straight away.

Now the recent calls. getRecentCallLogs calls updateContactInCallLog, which launches the lookups and immediately returns the same list, and the comment there already admits that contact may still be null at that point. AddFromRecentsFragment asks for the logs and for a sorted list, and the sorted list goes out through postCallLogsFormattedData. When the names arrive afterwards they are written into the entries, but no further value is posted, so an observer has no reason to draw again.

As an example, take a call whose remote_number is 5551234567 and whose saved contact is called Front Desk. Today the list is posted with contact null and only formatted_number filled in; a moment later contact is set on that object, silently. The row shows Front Desk only if something else happens to redraw it. With the new lines the same first list goes out, and when the lookups are done a second list follows in which that entry already has its contact.

The obvious alternative is to hold back the first list until all names are known. I don't want that. The screen would stay empty for as long as all the lookups take together, and if callLogs were reordered while the old order was still on screen, a tapped position could refer to a different call. Posting at once and again later keeps the positions in step, because the second delivery is taken from callLogs as it stands at that moment. If someone switches from date to frequency while names are loading, the second list follows the frequency order.

A second delivery should happen only when it is useful. areCallLogsPosted is false after each load and becomes true when a list is posted, so lookups that finish before any sort do not publish an unsorted list that nobody asked for; the first post then carries the names anyway. isContactChanged covers the case where no number matches a contact, so the screen is not redrawn for nothing. A repeated load cancels the previous lookups, so an old load cannot trigger a delivery for a new one.

I also move the filter ahead of the lookups. The delivery with names waits for the whole loop, and resolving entries that isKindOfPhoneNumber is about to reject would only prolong that wait. callLogs ends up with the same entries in the same order as before, and it is still set before getRecentCallLogs returns, so calling a sort straight afterwards keeps working.

One thing still needs checking in the fragment. If its adapter compares lists by instance, handing it the same list twice would have no effect, so the second delivery uses a fresh ArrayList. The entries themselves are still the same objects, though, and an adapter that diffs their contents could regard them as unchanged. A simple adapter that takes the list and refreshes is fine. A tap on an entry during the short period before its own lookup finishes still gets no saved name from contact, which I accept, since waiting there would block the tap.

Tests should use a contacts double whose lookups can be released in a chosen order. For the blocklist, send the two-entry list, then the one-entry list, release the second lookup first, and expect the last and only success to hold one entry. For recent calls, sort while the lookup is pending, release it, and expect a second list in the sorted order with the contact set. Two further cases are worth pinning: no second list when nothing matches, and no list at all when the lookups finish before any sort has been requested.

@@ -30,6 +30,8 @@
 import com.dortevik.oomakitwrapper.models.CallLogModel
 import com.dortevik.oomakitwrapper.utils.PhoneNumberFormatterUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalBlocklistViewModel : ViewModel {
@@ -61,8 +63,8 @@
 
         // Refresh the blocklist whenever the shared flow emits a new one
         viewModelScope.launch {
-            // collect suspends for the life of viewModelScope, and each emitted list is enriched
-            // in its own coroutine.
+            // collect suspends for the life of viewModelScope. Each emitted list is enriched in
+            // its own coroutine, and a newer list cancels the enrichment of an older one.
             blockListInteractor.getBlockListFlow().collect {
                 updateBlockList(it)
             }
@@ -73,6 +75,10 @@
     val isDataValid: LiveData<Boolean>
         get() = _isDataValid
 
+    /**
+     * Carries the sorted recent calls. A list is posted as soon as it is sorted, and once more in
+     * the current order when contact lookups that were still running have found new names.
+     */
     private val _callLogsLiveData = MutableLiveData<List<CallLogModel>>()
     val callLogsLiveData: LiveData<List<CallLogModel>>
         get() = _callLogsLiveData
@@ -114,6 +120,23 @@
     var isNumberUnblocked = false
     var isCategorySelected = false
     var contactNumber = ""
+
+    /**
+     * The latest blocklist enrichment. Only touched on the main thread, from inside
+     * viewModelScope.
+     */
+    private var blocklistUpdateJob: Job? = null
+
+    /**
+     * The contact lookups for the latest result of getRecentCallLogs.
+     */
+    private var callLogLookupJob: Job? = null
+
+    /**
+     * True once the current callLogs have been posted, which means that contact names found later
+     * need another post to reach the screen.
+     */
+    private var areCallLogsPosted = false
 
 
     /**
@@ -143,8 +166,17 @@
         })
     }
 
+    /**
+     * Adds names and formatted numbers to the list and publishes it. Each call replaces an update
+     * that is still looking up contacts, so an older list never lands on top of a newer one.
+     */
     private fun updateBlockList(blockedContactList: List<BlockedContact>) {
         viewModelScope.launch {
+            // The fetch callback may arrive on another thread, so the running update is swapped
+            // in here, where everything runs on the main thread.
+            blocklistUpdateJob?.cancel()
+            blocklistUpdateJob = coroutineContext[Job]
+
             // The list is copied, but its elements are the same objects, so the name and
             // formatted-number writes also change the entries in blockedContactList.
             val contactList = ArrayList<BlockedContact>(blockedContactList)
@@ -156,13 +188,16 @@
                         it.number
                     )
                 )
+                // A newer list may have arrived during the lookup. This update then stops without
+                // writing to the entry or posting.
+                ensureActive()
                 if (contactModel != null) {
                     it.caller_name = contactModel.name
                 }
                 it.formatted_number =
                     FormatPhoneNumberUtils.formatPhoneNumber(it.number)
             }
-            // Posted only after every entry has been looked up.
+            // Posted only after every entry has been looked up, and only by the latest update.
             _personalBlocklistLiveData.postValue(Result.Success(contactList))
         }
     }
@@ -235,15 +270,19 @@
     }
 
     fun getRecentCallLogs() {
-        // The contact lookups run in a launched coroutine, so this line gets back the same list
-        // right away and contact may still be null on entries when the filter runs. The filter
-        // keeps the same objects, so later lookups still reach them.
-        callLogs = updateContactInCallLog(callHistoryInteractor.getCallLogsForBlockedContact())
-        callLogs = callLogs.filter {
+        // The filter runs before the contact lookups, because looking up entries that are dropped
+        // anyway would only delay the names of the ones that are kept.
+        val recentCallLogs = callHistoryInteractor.getCallLogsForBlockedContact().filter {
             FormatPhoneNumberUtils.isKindOfPhoneNumber(
                 it.remote_number
             )
         }
+        callLogs = recentCallLogs
+        // Nothing of this list is on screen until one of the sort methods posts it.
+        areCallLogsPosted = false
+        // The lookups run in a launched coroutine, so contact may still be null on entries when
+        // this method returns. Sorting keeps the same objects, so later lookups still reach them.
+        updateContactInCallLog(recentCallLogs)
     }
 
     fun sortCallLogsByDate() {
@@ -267,17 +306,35 @@
                 FormatPhoneNumberUtils.formatPhoneNumber(callLog.remote_number)
         }
         _callLogsLiveData.postValue(callLogsData)
-    }
-
-    private fun updateContactInCallLog(callLogs: List<CallLogModel>): List<CallLogModel> {
-        viewModelScope.launch {
-            callLogs.forEach {
-                it.contact = contactsInteractor.getContactByNumber(
+        areCallLogsPosted = true
+    }
+
+    /**
+     * Looks up the contact of every entry in the background. If the list was posted before the
+     * lookups were done and they changed something, it is posted again with the names in place.
+     */
+    private fun updateContactInCallLog(callLogsData: List<CallLogModel>) {
+        // Lookups for an earlier load must not cause a post for this one.
+        callLogLookupJob?.cancel()
+        callLogLookupJob = viewModelScope.launch {
+            var isContactChanged = false
+            callLogsData.forEach {
+                val contact = contactsInteractor.getContactByNumber(
                     it.remote_number
                 )
+                ensureActive()
+                if (it.contact != contact) {
+                    isContactChanged = true
+                }
+                it.contact = contact
             }
-        }
-        return callLogs
+            // When no sort method has run yet, the first post will already carry the names.
+            if (isContactChanged && areCallLogsPosted) {
+                // callLogs is read here and not callLogsData, because it holds the order that is
+                // on screen now. The copy makes sure that observers see a new list instance.
+                postCallLogsFormattedData(callLogs.toCollection(ArrayList()))
+            }
+        }
     }
 
     fun makeBlocklistContactUIModel(clickedContactPosition: Int): BlocklistContactUIModel {
